A badge widget ignores the size, margins and gravity that its content layout declares on its root element. The content always stretches over the whole widget, so a fixed-size or centred badge layout comes out wrong. Those root attributes should take effect. Layouts whose root is only wrap_content, with no gravity, must keep filling the widget, so that existing screens do not shift.

The cause is the null parent passed to `inflate` in `initView`. Without a parent, the inflater has nothing to build layout params from, so every `layout_` attribute on the root element is dropped and `contentLayout` comes back with no params. `addView(contentLayout)` then falls back on the default params of a FrameLayout, which are MATCH_PARENT in both directions with no margins and no gravity. The layout file says one thing and the screen shows another, without any error.

Passing `this` as the parent with attachToRoot false gives the root real FrameLayout params while leaving the attaching to the existing `addView` call. I prefer that to letting the inflater attach the view: the inflate call would then return the widget itself, so `contentLayout` would point at the wrong view, and the later `addView` would fail. Reading the attributes by hand would only repeat what the inflater already does.

Honouring everything literally has a cost, though. A root marked wrap_content in a widget of fixed size fills it today, and would suddenly shrink into the top left corner. `TextBadgeViewLayout` and `ImageBadgeViewLayout` both supply their own layout, and such roots are probably common there. So I widen a wrap_content dimension to MATCH_PARENT when no gravity is declared. A declared gravity is a clear sign that the author wants the content placed rather than stretched, and then the params stay as written. This step runs before `initContentView`, so a subclass that sets its own params on the content still has the last word, as it does now.

Take a widget 400 px wide at density 2.75 whose root declares a width of 48dp. Today the root gets MATCH_PARENT and is 400 px wide; afterwards it is 132 px, and any margins count too. With a wrap_content root and no gravity, the width is 400 px both before and after. With wrap_content and a centre gravity, today's result is again 400 px, whereas the new one is as wide as the content needs and sits in the middle. The cast in the new helper is safe because a FrameLayout generates its own params type for children inflated against it.

Two consequences need attention. A root element with no layout_width or layout_height inflates today, but will throw once its params are really read, so the layouts in use still have to be checked for both attributes. Also, `initContentView` now receives a view whose layout params are already set instead of null. Tests should pin down a fixed-size root, a root with margins, a wrap_content root with and without gravity, and a subclass that replaces the params in `initContentView`.

@@ -40,14 +40,35 @@
 
     public void initView(Context context, AttributeSet attrs){
         //添加内容区域
-        contentLayout = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        // Inflated against this view so that the size, margins and gravity on the layout's root
+        // element are read; it is attached by addView below, once the subclass has configured it.
+        contentLayout = LayoutInflater.from(context).inflate(getLayoutId(), this, false);
         // mBadgeIv stays null when the chosen layout has no ivBadge view, which is why the badge
         // methods check for null first.
         mBadgeIv = contentLayout.findViewById(R.id.ivBadge);
 
+        // Before initContentView, so that layout params set by the subclass still win.
+        fillUnplacedContent(contentLayout);
+
         initContentView(context, contentLayout, attrs);
 
         addView(contentLayout);
+    }
+
+    // Stretches wrap_content dimensions of the content over this view, unless the layout's root
+    // element declares a gravity. In that case the content is meant to be placed, not stretched,
+    // and its params stay as written. Fixed sizes and margins are never touched.
+    private void fillUnplacedContent(View content){
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        if (params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY){
+            return;
+        }
+        if (params.width == FrameLayout.LayoutParams.WRAP_CONTENT){
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        if (params.height == FrameLayout.LayoutParams.WRAP_CONTENT){
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
     }
 
     public abstract void initContentView(Context context, View contentLayout, AttributeSet attrs);
